The helper that finds the featured-course list in the home is a recursive walk over the home's whole view tree, and every folder-course test goes through it. On this tall screen nearly every row of every home section is bound, so the walk touches many views. For each one it pays a call frame and casts the view again on every loop step. The walk should be cheaper per view while still returning the same list as today: the first match in depth-first order. A test should pin that order down.

Every folder-course test starts in `courseTab`, which launches the home and then asks `list` for the first RecyclerView whose adapter is a `FolderNewCourseAdapter`. `list` starts at the window's decor view. It checks the view itself and then recurses into each child in turn. The `found == null` condition ends the loop at the first hit, so the result is the first match in pre-order.

The cost sits in how each view is visited. Every view costs one recursive call. Every step of the child loop evaluates `view instanceof ViewGroup` again, casts `view` to `ViewGroup` twice, and reads `getChildCount()` again. The configuration is `h1200dp`, and a home with featured sections probably binds almost all of its rows on a screen that tall. The tree being walked is therefore wide, and it is likely deep too, because home screens usually nest horizontal lists inside a vertical one. None of this repeated work is needed per child.

I plan to make the walk iterative with an `ArrayDeque` used as a stack. The start view is pushed first. Each popped view is checked once, and if it matches it is returned at once. If it is a `ViewGroup`, it is cast a single time and its children are pushed from the last index down to 0. Because the stack pops the most recently pushed view first, child 0 comes off before child 1. That reproduces the pre-order of the recursive version exactly. `ArrayDeque` rejects null elements, but `getChildAt` with an index inside `0..getChildCount()-1` returns a real child, and the decor view passed in is never null.

The change does not alter the asymptotic cost; both walks are linear in the number of views visited. There is also a trade-off. When a match turns up early, the stack version has already pushed the unvisited later siblings of every ancestor, while the recursive one never looks at them. Pushing a reference is far cheaper than a call frame plus repeated casts and count reads, so the balance still favours the stack. I also considered a breadth-first queue, which would reach a shallow list sooner. I am rejecting it because it changes which list is returned when more than one matches, and the comment in `courseTab` relies on position 0 being the course whose bought state `home(...)` sets.

Here is an example. Take a root `FrameLayout` whose first child is a `FrameLayout` holding RecyclerView `deep`, and whose second child is RecyclerView `shallow`, both with the same adapter class. Today the root does not match, the recursion enters the first child, and it returns `deep`. With the stack, the root pops and pushes `shallow` and then the section. The section pops, does not match, and pushes `deep`. `deep` pops next and is returned. A breadth-first queue would instead have returned `shallow`, which is the difference I want to rule out. A root with no matching adapter ends with the stack empty and returns null, as before.

That order is what a test should pin down, so I am adding one that builds the tree above from the Robolectric application context. It needs a small `RecyclerView.Adapter` subclass with no rows so the lists have an adapter class to match. Its `onCreateViewHolder` throws, because no layout manager is set and it is never called. The test checks three things: that `list(root, ...)` returns `deep`, that a matching view passed directly is returned itself, and that searching for `FolderNewCourseAdapter` in this tree gives null.

One thing outside the search also has to change. The `@After` method calls `server.stop()` unconditionally, so the new test must set `server` or teardown throws a NullPointerException. It starts an empty backend from `"{}"` only so that `stop()` has something to stop, and a comment says so. The test needs `FrameLayout`, and the walk needs `ArrayDeque` and `Deque`, so those imports are added. The context comes in through fully qualified names, which is how the file already reaches `RuntimeEnvironment` and `AppUtils`.

The Javadoc of `list` currently says the `found == null` condition stops the loop. That will no longer be true, so I am rewording it to describe the stack, the reversed push that keeps the order, and the return at the first hit. The first-hit and null-when-absent contract stays the same, and so do `courseTab`, `tap` and all the existing assertions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,8 @@
 import com.appx.core.adapter.FolderNewCourseAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.FolderCourseTabsFragment;
@@ -75,14 +78,26 @@
     /**
      * Depth-first search that checks the view itself, then each child in order. It returns the
      * first RecyclerView whose adapter is an instance of the given class, or null when none
-     * matches. The found == null condition stops the loop at the first hit.
+     * matches. The walk uses an explicit stack instead of recursion: each group is cast once and
+     * its children are pushed last to first, so they are popped in order and the walk returns at
+     * the first hit.
      */
     private static RecyclerView list(View view, Class<?> adapter) {
-        RecyclerView found = view instanceof RecyclerView && adapter.isInstance(((RecyclerView) view).getAdapter()) ? (RecyclerView) view : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = list(((ViewGroup) view).getChildAt(i), adapter);
-        }
-        return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof RecyclerView && adapter.isInstance(((RecyclerView) next).getAdapter())) {
+                return (RecyclerView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the home's first featured folder course and picks its tab {@code index} (0 Recorded, 1 Live). */
@@ -273,4 +288,41 @@
         timetable = zoneTab(1, LiveVideosFragment.class);
         assertTrue(Screen.allTexts(timetable.getView()).contains("No classes scheduled"));
     }
+
+    /** A list adapter with no rows, used only to tell lists apart in the search test. */
+    private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            throw new AssertionError("no rows");
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
+
+    @Test
+    public void listSearchReturnsTheFirstMatchInDepthFirstOrder() {
+        // No screen is opened here; an empty backend only gives stop() something to stop.
+        server = Screen.backend("{}");
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout section = new FrameLayout(context);
+        RecyclerView deep = new RecyclerView(context);
+        RecyclerView shallow = new RecyclerView(context);
+        deep.setAdapter(new Rows());
+        shallow.setAdapter(new Rows());
+        section.addView(deep);
+        root.addView(section);
+        root.addView(shallow);
+        // The deep list comes first in depth-first order even though the shallow one is nearer the root.
+        assertEquals(deep, list(root, Rows.class));
+        assertEquals(shallow, list(shallow, Rows.class));
+        assertNull(list(root, FolderNewCourseAdapter.class));
+    }
 }
